The settings row repeats itself. The four background types each spell out the same two steps, the right margin of the toggle, the content and the icon is set by the same three statements in three places, and the rule that showing content text hides the icon is written out again in each content setter. A later fix to one copy can easily miss the others, and rows would then drift apart. Please have each of these rules stated once. Every row must look and behave exactly as it does today, and callers must not need to change.

The constructor picks the row background with a chain of four branches on itemBgType. Each branch calls setBackgroundResource on view with its own mipmap and then clears the background of rl_item. Only the mipmap differs between them. The branch for 3 also moves the toggle inward, but that is hard to notice because the branch otherwise looks like its three neighbours.

The clearing step is also more roundabout than it needs to be. It asks itemLayout to find R.id.rl_item, and the comment above the chain has to explain that this returns itemLayout itself, since it carries that id. The white rounded background is installed through the same lookup. If the lookup always ends at the object it starts from, calling setBackground on itemLayout directly has the same effect, and the explanation is no longer needed.

The margins are the second repetition. The toggle, the content and the icon each go through the same sequence: fetch the layout params with a cast, assign rightMargin from DensityUtils.dpToPx, and hand the params back with setLayoutParams. The three differ only in the view and the dp number. For the content, the conversion is even written twice in one conditional expression, once for 13 and once for 17.

The third repetition is the one I care about most, because it carries a rule about behaviour. setItemContentColor and the String and Spanned forms of setItemContent each make the content visible, set the icon to GONE and then set the text. The two share a slot, so forgetting the middle step in some future setter would leave an icon showing together with the text. At present, nothing but careful copying keeps the three bodies in agreement.

For the backgrounds I use a small local table of the four mipmaps, indexed by the type, with a range check in front. A switch would also work, but it would still need a case for each type and either repeat the two calls or introduce an intermediate value. The types are the consecutive numbers 0 to 3, so their position in the table is the mapping. The price is that the order of the entries now matters, and I say so in the comment beside it.

The range check has to reproduce what the chain does with every other number. Today -1 matches no branch, and neither does 4, so both backgrounds stay as inflated. With the table, -1 fails the lower bound and 4 fails the check against the length, so nothing is touched and no index goes out of range. Leaving out either bound would turn a harmless attribute value into a crash during inflation.

Take type 2 as an example. Today the third branch sets bg_item_bottom on the outer row and gives rl_item a null background, while the toggle margin is left alone. Under the new form, entry 2 of the table is bg_item_bottom, the same null goes to itemLayout, and the separate test for 3 is false. Type 3 today sets bg_item_single, clears rl_item and gives the toggle an 18 dp right margin. It still does all three, in that order.

For the margins I want one private method that takes a view and a number of dp. The constructor then passes 18 for the toggle and 13 or 17 for the content, depending on itemNext, and setItemIconRightMargin passes its argument through. RoomEditActivity calls setItemIconRightMargin(36), and that 36 is still converted to pixels exactly once. The method casts to the same LayoutParams type as before, so it suits only views that sit directly in a RelativeLayout, which the existing casts already assume for these three.

For the content I add one private method that accepts a CharSequence and carries out the three steps. I considered having the Spanned form call toString and go through the String form, but that would throw away the styling. String and Spanned are both CharSequence, and TextView.setText takes that type for either of them, so nothing is converted on the way. The public overloads keep their signatures, so calls such as setItemContent(R.string.cmd_open) in SensorNotifyActivity need no attention.

Here is setItemContentColor called with "Low" and Color.RED on a row that is showing an icon. Today the content becomes VISIBLE, the icon becomes GONE, the text becomes "Low" and the colour is then set to red. Afterwards the first three happen inside the shared method and the colour follows as before, so the sequence is unchanged. I route it to the private method rather than to the public setItemContent, so that a subclass overriding the latter would not suddenly affect the coloured form as well.

I leave the timing in the constructor alone. The rounded drawable is still applied after the background types, so it still replaces a cleared rl_item background, and the content margin is still set after the visibility calls. The white drawable lands on the same object as before, because only the lookup goes away. No public method changes its name, its parameter types or its visibility, so I expect no work in the activities that use the row.

A useful test would inflate rows with background types -1, 0, 1, 2, 3 and 4 and check the outer background, whether the rl_item background is null, and the toggle's right margin, which should change only for 3. Another would show an icon first and then call each of the three content setters, expecting the icon to be GONE and the text visible every time, with spans surviving in the Spanned case. A last one would compare the content margin with and without the next arrow against 13 and 17 dp.

@@ -89,24 +89,20 @@
 
         // Background types 0 to 3 put a mipmap background on the outer row and clear rl_item's own
         // background so it does not cover it; the default -1, or any other value, leaves both
-        // backgrounds as inflated. findViewById on itemLayout returns itemLayout itself, since it
-        // carries the rl_item id.
-        if (itemBgType == 0) {
-            view.setBackgroundResource(R.mipmap.bg_item_top);
-            itemLayout.findViewById(R.id.rl_item).setBackground(null);
-        } else if (itemBgType == 1) {
-            view.setBackgroundResource(R.mipmap.bg_item_center);
-            itemLayout.findViewById(R.id.rl_item).setBackground(null);
-        } else if (itemBgType == 2) {
-            view.setBackgroundResource(R.mipmap.bg_item_bottom);
-            itemLayout.findViewById(R.id.rl_item).setBackground(null);
-        } else if (itemBgType == 3) {
-            view.setBackgroundResource(R.mipmap.bg_item_single);
-            itemLayout.findViewById(R.id.rl_item).setBackground(null);
-            // Only the single-row background moves the toggle inward, to an 18 dp right margin.
-            RelativeLayout.LayoutParams params = (LayoutParams) toggle.getLayoutParams();
-            params.rightMargin = DensityUtils.dpToPx(getContext(), 18);
-            toggle.setLayoutParams(params);
+        // backgrounds as inflated. The type is the index into this table, so the order matters.
+        int[] itemBackgrounds = {
+                R.mipmap.bg_item_top,
+                R.mipmap.bg_item_center,
+                R.mipmap.bg_item_bottom,
+                R.mipmap.bg_item_single
+        };
+        if (itemBgType >= 0 && itemBgType < itemBackgrounds.length) {
+            view.setBackgroundResource(itemBackgrounds[itemBgType]);
+            itemLayout.setBackground(null);
+        }
+        // Only the single-row background moves the toggle inward, to an 18 dp right margin.
+        if (itemBgType == 3) {
+            setRightMargin(toggle, 18);
         }
         int setTitleSize = typedArray.getInteger(13, 0);
         // Only the value 1 caps the title width, at 260 dp; any other value leaves the title as
@@ -121,7 +117,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
             gradientDrawable.setCornerRadius(shape);
-            itemLayout.findViewById(R.id.rl_item).setBackground(gradientDrawable);
+            itemLayout.setBackground(gradientDrawable);
         }
         title.setText(itemTitle);
         content.setText(itemContent);
@@ -132,11 +128,9 @@
         content.setVisibility(itemContentVisible ? VISIBLE : INVISIBLE);
         toggle.setVisibility(itemToggle ? VISIBLE : GONE);
         status.setVisibility(itemStatus ? VISIBLE : GONE);
-        RelativeLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
         // The content sits 13 dp from the right edge when the next arrow shows and 17 dp when it
         // does not.
-        params.rightMargin = itemNext ? DensityUtils.dpToPx(getContext(), 13) : DensityUtils.dpToPx(getContext(), 17);
-        content.setLayoutParams(params);
+        setRightMargin(content, itemNext ? 13 : 17);
         // A non-zero icon resource replaces the content text, because setItemIcon makes the
         // content INVISIBLE and so overrides the visibility set above.
         if (itemIcon != 0) {
@@ -151,9 +145,7 @@
      * resource id.
      */
     public void setItemContentColor(String content, int color) {
-        this.content.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
-        this.content.setText(content);
+        showContent(content);
         this.content.setTextColor(color);
     }
 
@@ -184,9 +176,7 @@
     }
 
     public void setItemContent(String content) {
-        this.content.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
-        this.content.setText(content);
+        showContent(content);
     }
 
     /**
@@ -198,9 +188,17 @@
     }
 
     public void setItemContent(Spanned spanned) {
-        this.content.setVisibility(VISIBLE);
+        showContent(spanned);
+    }
+
+    /**
+     * Shared by the content setters: the content and the icon use one slot, so showing the text
+     * hides the icon.
+     */
+    private void showContent(CharSequence text) {
+        content.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
-        this.content.setText(spanned);
+        content.setText(text);
     }
 
     /**
@@ -230,9 +228,17 @@
     }
 
     public void setItemIconRightMargin(int rightMargin) {
-        RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        setRightMargin(icon, rightMargin);
+    }
+
+    /**
+     * rightMargin is in dp; the view must be laid out by a RelativeLayout, as its params are cast
+     * to that type.
+     */
+    private void setRightMargin(View view, int rightMargin) {
+        RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.rightMargin = DensityUtils.dpToPx(getContext(), rightMargin);
-        icon.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     /**
